Jump links are always laid out in a column along the left of the view, with no way to change that. Let callers choose to have the column on the right instead, mirrored, so the map suits windows where the left side is taken. The left side stays the default.

The layout gives every jump the same x, computed as view_x plus half of nodeRadius. Nothing in that expression depends on a preference, so the column always hugs the view_x side. If something else occupies that edge of a window, the caller has no means of moving the jumps away from it. The cause is simply that the side is written into the calculation.

I want a boolean choice held on the layout, with a public setter and getter, and the x picked from it. A free pixel offset would be more flexible, but callers would then need to know nodeRadius and keep their number in step with the view size. A side is enough, and the layout can keep deriving the margin itself. I also prefer this to adding a parameter to the layout call, because that method overrides an inherited one and its signature should stay as it is.

With view_x 0, width 600 and nodeRadius 100, the present expression gives x 50. Under the new lines the default still gives 50, while the right side gives 0 + 600 - 50, so 550, the same margin from the other edge. With view_x 20 the two results are 70 and 570. The right-hand formula assumes view_x is the left edge of the area that width measures, which is probably so but is worth confirming against the caller.

The setter may be called from a different thread than the one doing the layout, so the field is volatile. Setting it moves nothing by itself; the choice applies from the next layout, and the setter's comment has to say so. The comment above the x calculation also needs to cover both sides. A test should pin the default x, the mirrored x with a non-zero view_x, and that switching back restores the first value. It should also check that the y values match on both sides.

@@ -30,6 +30,20 @@
   private Vector[] middleLevels;
   private Vector[] lowerLevels;
   private Vector[] upperLevels = null;
+  /** Side of the view that holds the jump column; false keeps it on the left. */
+  private volatile boolean jumpsOnRight = false;
+
+  /**
+   * Places the jump column along the right side of the view instead of the left. Cells already
+   * placed do not move; the choice applies from the next layout.
+   */
+  public void setJumpsOnRight(boolean jumpsOnRight) {
+    this.jumpsOnRight = jumpsOnRight;
+  }
+
+  public boolean isJumpsOnRight() {
+    return jumpsOnRight;
+  }
 
   /**
    * Clears the four zones and makes hoverBounds a square of side 2*rad centred on (xPixel, yPixel).
@@ -224,9 +238,12 @@
       collectNeighbors(baseNode, 1, 0, null, 3);
       // vertical column between the view top and the focus
       for (k = 0; k > -1; k--) {
-        // Every jump shares one x, half a node radius right of view_x; the jumps are stacked on
-        // evenly spaced y values counted back from focusY.
-        int offset = view_x + nodeRadius / 2;
+        // Every jump shares one x, half a node radius in from the chosen side: right of view_x by
+        // default, or left of view_x + width. The jumps are stacked on evenly spaced y values
+        // counted back from focusY.
+        int offset = jumpsOnRight
+         ? view_x + width - nodeRadius / 2
+         : view_x + nodeRadius / 2;
         int itemRadius = nodeRadius;
         if (middleLevels[k].size() > 0) {
           // gap splits the span from view_y to focusY into size + 1 integer steps. For focusY 300,
